The leaderboard adapter shares its row storage with whoever calls updateList. Handing it the same list a second time with isClear set wipes that list and leaves the screen empty, appending rows grows the caller's list, and any list that is not an ArrayList crashes the first fill. The adapter should keep its own rows, so that callers' lists are never altered and later changes to them show only after another updateList call. The rules for which ranks get appended must stay as they are, and one append should be announced to the recycler as one insertion.

The trouble starts where modelList gets its value. The field is a nullable variable, and when it is empty updateList stores the incoming list itself through a cast to ArrayList. From then on the adapter and the caller hold one object under two names. clearData empties that object, and the append branch adds to it, so both actions reach into data that belongs to someone else.

The worst case is a refresh with the same list. Take ranks 1,2,3 passed with isClear true, twice. The first call leaves getItemCount at 3. The second passes the empty check because the list still has three entries, then clearData clears modelList, which is that very list. The next branch finds modelList empty and assigns the now empty list back. The count is 0 and the caller has lost its three rows. TeamMembersBreakdownActivity passes mLeader.getMemberList() with true, so running that call again on the same leader would probably hit exactly this, depending on whether the getter returns the stored list.

The same sharing breaks the append path differently. If 1,2,3 is passed twice with isClear false, the first entry matches the rank of modelList's first row, so it is added while list.map is still walking the same ArrayList. The next step of that walk throws ConcurrentModificationException. And a list that is not an ArrayList at all, such as one from Arrays.asList, fails earlier at the cast, even though the parameter type promises that any List will do.

I could copy only at the assignment, turning the cast into a new ArrayList. That would cure the aliasing, but the field would stay nullable and reassignable, and every reader would keep its null handling for a state that has no separate meaning: a null list and an empty one already behave alike. Making modelList a non-null val that is created once states the ownership in the type and makes it impossible to adopt a foreign list by accident. The double-bang accesses in getObjForPosition and the elvis fallback in getItemCount then have no reason to exist.

With that in place updateList becomes a choice between two operations. If isClear is set or nothing is held, the rows are replaced: clear, addAll, one notifyDataSetChanged. Otherwise they are appended. Today a clearing call notifies once from clearData and again after the assignment, with an empty state in between; a single notification after the new rows are in place is enough. The early return for null or empty input stays first, so an empty list with isClear true still changes nothing.

The rank rule deserves care because it is unusual. An entry is appended when its rank is not present, or when the matching row has the same rank as the first row. I keep the findLast lookup and test against the growing modelList, so a rank repeated within one incoming batch is still skipped the second time, unless it equals the first row's rank. A set of known ranks would be quicker, but it could treat null rows differently from findLast, and I do not want a rule change hidden in a storage change.

Appending 1,3,4 to 1,2,3 gives 1,2,3,1,4 both before and after. What differs is the signal: now there are two notifyItemInserted calls, at positions 3 and 4, and afterwards there is one notifyItemRangeInserted starting at 3 with a count of 2. If every entry is skipped, nothing is announced, as now. Passing the same 1,2,3 twice without clearing ends at 1,2,3,1 instead of throwing, which is what the existing rule asks for.

One consequence callers can notice is that the link no longer works in the other direction either. Code that changes its list after handing it over will not see that reflected until it calls updateList again, and clearData no longer empties the caller's list. LeaderBoardFragment uses both methods, so it still has to be checked that it does not lean on the sharing. The copy is shallow: the Leader objects themselves remain the same instances, so binding and click handling receive what they receive today.

Tests should pin down the repeated clearing call with one list, expecting three rows and an untouched caller list, then a fill from a non-ArrayList, and the append of 1,3,4 with the caller's first list still at three entries. A check that position 5 of three rows gives null guards the shortened lookup.

@@ -15,7 +15,8 @@
     val customOnClickListener: CustomOnClickListener?
 ) : BaseAdapterManager() {
 
-    private var modelList: ArrayList<Leader?>? = null
+    // Owned by the adapter and filled by copying, so it is never a caller's list.
+    private val modelList = ArrayList<Leader?>()
 
     /**
      * With a nonzero layoutHeader, positions 0,1,2 give header,row,row, and row 0 still binds
@@ -29,43 +30,47 @@
     }
 
     fun clearData() {
-        modelList?.clear()
+        modelList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null for a null or empty list and past the end, so position 5 of three rows gives
-     * null.
+     * Returns null for an empty list and past the end, so position 5 of three rows gives null.
      */
     override fun getObjForPosition(position: Int): Any? {
-        return if (modelList.isNullOrEmpty())
-            null
-        else if (modelList!!.size > position)
-            modelList!![position]
-        else null
+        return if (modelList.size > position) modelList[position] else null
     }
 
     fun updateList(list: List<Leader?>?, isClear: Boolean) {
         // Null or empty input changes nothing, even when isClear is true.
         if (list.isNullOrEmpty()) return
-        if (isClear) {
-            clearData()
+        if (isClear || modelList.isEmpty()) {
+            replaceRows(list)
+        } else {
+            appendRows(list)
         }
-        if (modelList.isNullOrEmpty()) {
-            // The list is cast, not copied, so later appends also grow the caller's list.
-            this.modelList = list as ArrayList<Leader?>
-            notifyDataSetChanged()
-        } else {
-            // Existing ranks 1,2,3 and new ranks 1,3,4 append 1 and 4 but skip 3.
-            list.map { newObj ->
-                val key = modelList?.findLast { it?.rank == newObj?.rank }
-                // Append entries whose rank is not present yet or matches the first entry's rank
-                if (key?.rank == modelList?.get(0)?.rank || key == null) {
-                    modelList?.add(newObj)
-                    notifyItemInserted((modelList?.size ?: 1) - 1)
-                }
-            }
+    }
+
+    private fun replaceRows(list: List<Leader?>) {
+        modelList.clear()
+        modelList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    private fun appendRows(list: List<Leader?>) {
+        // Existing ranks 1,2,3 and new ranks 1,3,4 append 1 and 4 but skip 3.
+        val start = modelList.size
+        for (newObj in list) {
+            if (canAppend(newObj)) modelList.add(newObj)
         }
+        val added = modelList.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
+    }
+
+    /** Accepts entries whose rank is not present yet or matches the first entry's rank. */
+    private fun canAppend(newObj: Leader?): Boolean {
+        val key = modelList.findLast { it?.rank == newObj?.rank }
+        return key == null || key.rank == modelList[0]?.rank
     }
 
     override fun getCallbackForPosition(position: Int): Any? {
@@ -73,6 +78,6 @@
     }
 
     override fun getItemCount(): Int {
-        return modelList?.size ?: 0
+        return modelList.size
     }
 }
